Today the project list can only tell the screen about the end of paging through a one-off toggle. Nothing records whether the current query still has pages left. After the server has said there is nothing more, another load-more gesture still sends a request for the next page. After an empty first page, it even re-requests page 1 and fires a refresh signal. The screen and tests need a readable "more pages remain" state for the current query. Once the last page is known, loading more should cost nothing until the query is refreshed or replaced.

The view model pages through one industry's projects for one of three list kinds. Each non-empty reply is appended to `dataBeans`, advances `page` and then flips one of two `ucb` toggles. `finishLoadMore` flips when the reply's `isHas_more()` is true. `loadMoreEnd` flips when it is false, and also when a later page comes back empty. Those toggles are events, not state. An observer learns that something happened at that moment, but nothing it can read afterwards says whether the current query is finished. A test or a fragment that wants to know "can I ask for more?" has nothing to look at besides the total count.

The missing state also has a practical effect inside `loadMore`. The method always sends a request when `type` is 0, 1 or 2, and it has no idea that paging already ended. Take a query whose first page holds six items, with `size` at 15, where the server answers `has_more` false. The reply appends six items, `page` becomes 2 and `loadMoreEnd` flips. If the user pulls for more anyway, `loadMore` sends page 2 with size 15. The reply is empty, and because `page` is 2 rather than 1 it flips `loadMoreEnd` again and republishes the same list. That is one wasted round trip per gesture, for an answer the code already had.

The empty-first-page case is worse. An empty page 1 sets the total to 0 but leaves `page` at 1. A following `loadMore` therefore requests page 1 again. When that reply arrives, `page==1` holds, so the code clears the list and flips `finishRefreshing`, a refresh signal sent in answer to a load-more gesture, and sets the total to 0 once more. Nothing new is learned, and the footer never receives `loadMoreEnd`.

I want two things. First, a `MutableLiveData<Boolean>` published from every accepted reply: true when a non-empty page says `has_more`, false when a non-empty page says it has no more, false when any page comes back empty. Second, a private boolean `reachedEnd`, set at the same moments the LiveData turns false. `loadMore` checks it first and, when it is set, sends nothing.

The guard needs its own field rather than reading the LiveData. `refresh` deliberately leaves the old list on screen until the first page of the new query arrives; clearing happens in `onResult`, not in `refresh`. The has-more value should behave the same way and keep showing the old query's answer until the new one lands. If the guard read that LiveData, the `loadMore` call inside `refresh` would see the old false and refuse to start the new query. So `refresh` clears `reachedEnd` next to `page=1` and `generation++`, before it calls `loadMore`, and leaves the LiveData alone. Since `getIndustryData` always goes through `refresh`, every new query starts with the flag cleared.

When the guard refuses, it still flips `ucb.loadMoreEnd`. The caller most likely shows a load-more footer that waits for a `finishLoadMore` or `loadMoreEnd` signal. Returning silently would leave it spinning. Flipping `loadMoreEnd` gives the same signal the extra round trip used to produce, only without the network.

Both `reachedEnd` and the LiveData are set only after the existing `requestGeneration!=generation||requestPage!=page` check. A reply that belongs to an older query, or a duplicate reply for a page already consumed, returns before touching them. A late "no more" from a superseded query therefore cannot mark the fresh query as finished. `onError` does not touch either one either. A failed page leaves `page` where it was, so the same page can be asked for again, which is what should happen after a network error.

I considered driving the state from the `ucb` toggles, or folding the three nearly identical branches into one helper first. The toggles cannot be read back as state. Merging the branches is a cleanup that deserves its own change. The flag and the LiveData assignments therefore go into all three branches, for kinds 0, 1 and 2, in the same spots, so the three list kinds keep behaving alike. For a type outside 0 to 2, `loadMore` already sends nothing and no reply ever arrives. The flag then stays false and the LiveData stays null, which is honest for a query that never ran.

In each branch, the assignments sit inside the existing has_more if/else and at the top of the empty-reply else, before its `page==1` split. An empty first page and an empty later page both end the query. The value is set before `listMutableLiveData.setValue(dataBeans)`, so an observer reacting to the list can already read a has-more value that matches it.

With the new code, the six-item example goes like this. The first reply publishes the list, the total 6 and has-more false, and sets `reachedEnd`. A later `loadMore` flips `loadMoreEnd` and returns without a request, so `page` stays 2 and the list and total are untouched. For an empty first page, the reply publishes total 0 and has-more false. A following `loadMore` sends nothing and flips `loadMoreEnd` instead of re-requesting page 1 and flipping `finishRefreshing`. For a long list whose first page has 15 items and `has_more` true, has-more is published as true, `reachedEnd` stays false, and the next `loadMore` fetches page 2 exactly as before.

The list, the total count and the toggles that existing observers already watch receive the same values for every accepted reply as they do today. The only visible differences are the new has-more LiveData, and that a `loadMore` made after the end sends no request and gives `loadMoreEnd` directly. Existing tests that call `getIndustryData` and wait for a total of 6, then of 2 under a phase filter, go through `refresh` each time and so are unaffected.

Some comments have to follow. The header comment gains a sentence saying that the has-more state is published and that `loadMore` is silent after the last page until the next refresh. The comment in `refresh` about what must be reset before `loadMore` now also mentions the end flag. The type-0 comment on empty pages gains the note that either empty case finishes the query. The field carries its own comment explaining that it stays null until the first accepted reply and that it deliberately survives a refresh until the new reply replaces it.

A test should pin down the following. After the six-project query settles, has-more reads false. A further `loadMore` does not change the total or the list, and does not advance the page. A second `getIndustryData` with new criteria starts paging again and publishes a fresh has-more value. A stale reply arriving after a refresh must not flip the new query's state, although that is harder to stage and the generation check already covers it.

@@ -6,7 +6,9 @@
  * stored query. Each reply is checked against the page and generation captured when its request
  * was sent, so replies from an older query, or for a page already consumed, are dropped. setType
  * has to be called before getFilters or loadMore, because both branch on type, and for a type
- * other than 0, 1 or 2 loadMore sends no request.
+ * other than 0, 1 or 2 loadMore sends no request. Whether the current query still has pages left
+ * is published through its own LiveData, and once the last page is known loadMore sends no
+ * request until the next refresh.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.industry;
 
@@ -55,6 +57,16 @@
      */
     private int type;
     private MutableLiveData<Integer>totalCountMutableLiveData=new MutableLiveData<>();
+    /**
+     * Whether the server may still have further pages for the current query: null until the first
+     * accepted reply, true after a non-empty page with has_more, false after a page without
+     * has_more or an empty page. A refresh keeps the old value until the new reply replaces it.
+     */
+    private MutableLiveData<Boolean> hasMoreMutableLiveData=new MutableLiveData<>();
+    /**
+     * Set when the current query has reported its last page; cleared by refresh.
+     */
+    private boolean reachedEnd;
 
     public IndustryProjectViewModel(@NonNull Application application) {
         super(application);
@@ -105,7 +117,18 @@
         return totalCountMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getHasMoreMutableLiveData() {
+        return hasMoreMutableLiveData;
+    }
+
     public void loadMore(){
+        // Once the current query has reported its last page, further load-more calls send no
+        // request; the footer still gets its end signal. Only refresh, directly or through
+        // getIndustryData, starts paging again.
+        if(reachedEnd) {
+            ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
+            return;
+        }
         // Page and generation are captured when the request is sent and compared with the fields
         // when the reply arrives. Example: page 3 is in flight, the user refreshes, generation
         // goes from 1 to 2 and page returns to 1; when the old page-3 reply lands, 1 != 2, so it
@@ -148,13 +171,18 @@
                                 // has_more decides whether the list can take more pages or
                                 // load-more is finished.
                                 if(projectInfoList.isHas_more()) {
+                                    hasMoreMutableLiveData.setValue(true);
                                     ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
                                 }else{
+                                    reachedEnd=true;
+                                    hasMoreMutableLiveData.setValue(false);
                                     ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
                                 }
                             }else{
                                 // An empty or missing first page reports a total of 0; an empty
-                                // later page ends load-more.
+                                // later page ends load-more. Either way the query is finished.
+                                reachedEnd=true;
+                                hasMoreMutableLiveData.setValue(false);
                                 if(page==1) {
                                     totalCountMutableLiveData.setValue(0);
                                 }else{
@@ -193,11 +221,16 @@
                                 dataBeans.addAll(projectInfoList.getData());
                                 page++;
                                 if(projectInfoList.isHas_more()) {
+                                    hasMoreMutableLiveData.setValue(true);
                                     ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
                                 }else{
+                                    reachedEnd=true;
+                                    hasMoreMutableLiveData.setValue(false);
                                     ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
                                 }
                             }else{
+                                reachedEnd=true;
+                                hasMoreMutableLiveData.setValue(false);
                                 if(page==1) {
                                     totalCountMutableLiveData.setValue(0);
                                 }else{
@@ -233,11 +266,16 @@
                                 dataBeans.addAll(projectInfoList.getData());
                                 page++;
                                 if(projectInfoList.isHas_more()) {
+                                    hasMoreMutableLiveData.setValue(true);
                                     ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
                                 }else{
+                                    reachedEnd=true;
+                                    hasMoreMutableLiveData.setValue(false);
                                     ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
                                 }
                             }else{
+                                reachedEnd=true;
+                                hasMoreMutableLiveData.setValue(false);
                                 if(page==1) {
                                     totalCountMutableLiveData.setValue(0);
                                 }else{
@@ -256,9 +294,11 @@
 
     public void refresh(){
         // Page and generation must be updated before loadMore, because loadMore captures both when
-        // it sends the request.
+        // it sends the request, and the end flag must be cleared or loadMore would send nothing.
+        // The has-more LiveData keeps the old value until the new first page replaces it.
         page=1;
         generation++;
+        reachedEnd=false;
         loadMore();
     }
 }
